The progress model reports how many seconds are left only when someone hands it a figure. Otherwise it says "no information", even after it has watched work advance steadily, so users see a moving bar with no hint of how long it will take.

When no figure has been supplied, the reported time left should be an estimate based on the pace of the work so far. Supplied figures must still win. Indeterminate, finished or barely started progress should still report no information, time from an earlier or hidden run must not distort the estimate, and copies must report the same value as their source.

The time left in this model is purely a stored number. timeLeft writes pRemainingSeconds into aTimeLeft, and getTimeLeft returns that field widened to long. If the field holds -1, the answer is "no information", whatever else the model knows. Yet setCurrent is called as the work advances, so the model is exactly the place where the pace could be observed. Today setCurrent stores the value, updates the percent and takes no notice of when it was called.

The gap matters because the value reaches the user. ServiceDetailsProgressUI clones the incoming model and passes getTimeLeft to TimeLeftTextCreator to build a text, while ServiceDetailsProgress forwards a pSecondsLeft through timeLeft. When the source of that figure has nothing to offer, it probably passes -1, and the text then has nothing to show. I want the getter to fall back to something useful in that case, without asking either class to change.

I could add a separate getter for the estimate and leave getTimeLeft alone. That would be the most cautious option, but every view would then have to choose between two numbers, and they would all choose in the same way. The documented meaning of -1 is already "no information", so filling in that one case inside getTimeLeft is the natural place. Any other stored value, including 0 for almost finished, is returned exactly as it is now.

The estimate itself is simple proportion. I remember the value and the moment at which observation began, and on each setCurrent I record how much time has passed since then. The seconds left are the elapsed seconds divided by the work done in that span, times the work remaining. A moving average would react faster to changes of pace, but it needs more state and a smoothing factor that I have no basis for choosing, so I stay with the overall average.

Take a maximum of 100, with setCurrent(0) followed six seconds later by setCurrent(30), and -1 as the stored time left. Under the present lines getTimeLeft returns -1. With the new ones, 30 units took 6 seconds and 70 remain, so the answer is 14. If someone then calls timeLeft(20), the answer is 20, and a later timeLeft(-1) brings the estimate back.

The starting value has to be the first one observed, not zero. Suppose the first call is setCurrent(30) and five seconds later comes setCurrent(40), again with a maximum of 100. Only 10 units were seen to happen in those five seconds, so the remaining 60 need about 30 seconds. Counting from zero would credit 40 units to the same span and promise 7.5 seconds, which is far too optimistic.

Early readings are unreliable, since one quick first step can suggest an absurd pace. I therefore require at least two seconds of observation before giving any estimate, and until then the getter keeps saying -1. Two seconds is a judgement and not a derived number, so it gets a named constant. The estimate also needs some work done since the start, which keeps the division away from zero.

At the other end, nothing is estimated once the current value reaches or passes the maximum. Returning 0 there would be tempting, but 0 means almost finished, and a caller that has completed its work with -1 stored gets -1 today. I keep that answer. A maximum of zero or less offers no sensible remainder, so it gives no estimate either. Near the end, a remainder that rounds below one second does give 0, which fits the documented meaning.

The same model may serve one operation after another, so stale timing has to be dropped. A current value lower than the previous one is taken as a new run, and observation starts again from there. A caller that corrects its value slightly downwards loses the estimate for two seconds as a result. I accept that, because mixing the time of one run with the work of another would give a figure that is wrong for much longer.

Mode changes need the same care. While the progress is indeterminate, the current value says nothing about completion, so no estimate is given, and time spent in that mode must not count afterwards. Likewise, a bar that sits hidden and is then made available would otherwise charge its idle time to the work. Both setters discard the observation, but only when their flag really changes, because a caller such as ServiceDetailsProgress may well call setAvailable(true) repeatedly during one run.

Cloning is the part that is easy to miss. clone passes six values to the constructor, none of which says anything about timing, and the details view reads the time left from a clone. Without further work the estimate would exist in the source model and never in the copy that is displayed. I copy the observation fields onto the new object after construction. That leaves the constructor's parameters as they are and lets the clone carry on measuring independently.

The getter does not look at the clock. It works from the elapsed time recorded at the last setCurrent, so a source and its clone agree no matter when each is asked. The price is that the figure does not count down between updates, and a complete stall is not noticed unless setCurrent is called again. Repeating the same value does extend the elapsed time, so a slow phase that still reports pushes the estimate up, which is the right direction.

For the clock I use System.nanoTime, because a change of the system date must not bend the measurement. I put it behind a small protected method so that a test can supply its own times instead of sleeping. The arithmetic takes the differences of values as long and the pace as double, so extreme int values do not overflow, and the rounded result fits the getter's existing long return type.

Tests should pin down the 14 second example and the start at a value other than zero, together with a clone that returns the same estimate. They should also check that a supplied figure, including 0, is returned unchanged, and that -1 remains the answer before two seconds, when indeterminate and at completion. A drop in the current value and a change of either flag should each be shown to begin a fresh observation. The boolean result of setCurrent still comes from updateCurrentPercent, so one assertion on it is enough.

@@ -6,6 +6,12 @@
  * Model of a progress bar.
  */
 public class ProgressModel extends PlatformObject implements Cloneable {
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    /**
+     * Progress must be observed for at least this long before its pace is used for an estimate.
+     */
+    private static final long MIN_MEASURED_NANOS = 2 * NANOS_PER_SECOND;
+
     // Instance variables
     private int aMaxValue;
     /**
@@ -18,9 +24,17 @@
     private boolean aIsAvailable;
     private String aDescription;
     /**
-     * Estimated seconds left: -1 means no information, 0 means almost finished.
+     * Seconds left as supplied from outside: -1 means no information, 0 means almost finished.
      */
     private int aTimeLeft;
+    /**
+     * The pace is measured from the first progress value seen in a run. The elapsed time is taken at
+     * the latest call of setCurrent, so an estimate does not depend on when it is asked for.
+     */
+    private boolean aIsMeasuring;
+    private int aMeasureStartValue;
+    private long aMeasureStartNanos;
+    private long aMeasuredNanos;
 
     /**
      * Constructs a new instance of the {@link ProgressModel} class.
@@ -62,7 +76,11 @@
      * @param pExists whether the progress bar is available or not.
      */
     public void setAvailable(boolean pExists) {
-        aIsAvailable = pExists;
+        // Time spent hidden must not count as time spent working.
+        if (aIsAvailable != pExists) {
+            aIsAvailable = pExists;
+            discardMeasurement();
+        }
     }
 
     /**
@@ -80,7 +98,11 @@
      * @param pIsIndeterminate whether the progress is indeterminate or not.
      */
     public void setIndeterminate(boolean pIsIndeterminate) {
-        aIsIndeterminate = pIsIndeterminate;
+        // Values reported while indeterminate say nothing about the pace of the work.
+        if (aIsIndeterminate != pIsIndeterminate) {
+            aIsIndeterminate = pIsIndeterminate;
+            discardMeasurement();
+        }
     }
 
     /**
@@ -123,7 +145,12 @@
      * @return true if the percent changes after recalculation.
      */
     public boolean setCurrent(int pCurrentValue) {
+        // A value below the previous one means that a new run has begun.
+        if (pCurrentValue < aCurrentValue) {
+            discardMeasurement();
+        }
         aCurrentValue = pCurrentValue;
+        measureProgress();
         return updateCurrentPercent();
     }
 
@@ -205,7 +232,14 @@
     @Override
     public ProgressModel clone() {
         // Built through the constructor, which recomputes the percent, instead of Object.clone.
-        return new ProgressModel(aIsAvailable, aIsIndeterminate, aMaxValue, aCurrentValue, aDescription, aTimeLeft);
+        ProgressModel vClone = new ProgressModel(aIsAvailable, aIsIndeterminate, aMaxValue, aCurrentValue,
+                aDescription, aTimeLeft);
+        // The measurement is carried over so that the clone gives the same estimate.
+        vClone.aIsMeasuring = aIsMeasuring;
+        vClone.aMeasureStartValue = aMeasureStartValue;
+        vClone.aMeasureStartNanos = aMeasureStartNanos;
+        vClone.aMeasuredNanos = aMeasuredNanos;
+        return vClone;
     }
 
     @Override
@@ -231,15 +265,76 @@
         }
     }
 
+    /**
+     * Supplies the time left, which takes precedence over the model's own estimate.
+     *
+     * @param pRemainingSeconds the seconds left. 0 = almost finished. -1 = no info, the model estimates if it can.
+     */
     public void timeLeft(int pRemainingSeconds) {
         aTimeLeft = pRemainingSeconds;
     }
 
     /**
-     * Returns the int field widened to long, so -1 still means no information.
+     * Gets the supplied time left or, if there is none, an estimate from the pace of the work so far.
+     *
+     * @return the seconds left. 0 = almost finished. -1 = neither a supplied value nor an estimate.
      */
     public long getTimeLeft() {
-        return aTimeLeft;
+        if (aTimeLeft != -1) {
+            return aTimeLeft;
+        }
+        return estimateTimeLeft();
+    }
+
+    /**
+     * Gets the time used for measuring the pace of the work.
+     *
+     * @return a steadily increasing time in nanoseconds, only meaningful as a difference.
+     */
+    protected long currentNanos() {
+        return System.nanoTime();
+    }
+
+    /**
+     * Starts a measurement at the current value or extends the running one up to now.
+     */
+    private void measureProgress() {
+        long vNow = currentNanos();
+        if (aIsMeasuring) {
+            aMeasuredNanos = vNow - aMeasureStartNanos;
+        } else {
+            aIsMeasuring = true;
+            aMeasureStartValue = aCurrentValue;
+            aMeasureStartNanos = vNow;
+            aMeasuredNanos = 0;
+        }
+    }
+
+    /**
+     * Forgets the measured pace, the next progress value starts a new measurement.
+     */
+    private void discardMeasurement() {
+        aIsMeasuring = false;
+        aMeasuredNanos = 0;
+    }
+
+    /**
+     * Assumes that the remaining work goes on at the average measured pace, e.g. 30 of 100 done in
+     * 6 seconds gives 14 seconds for the other 70.
+     *
+     * @return the estimated seconds left or -1 if no estimate is possible.
+     */
+    private long estimateTimeLeft() {
+        if (aIsIndeterminate || aMaxValue <= 0 || aMeasuredNanos < MIN_MEASURED_NANOS) {
+            return -1;
+        }
+        long vDone = (long) aCurrentValue - aMeasureStartValue;
+        long vRemaining = (long) aMaxValue - aCurrentValue;
+        if (vDone <= 0 || vRemaining <= 0) {
+            return -1;
+        }
+        double vSecondsPerUnit = (double) aMeasuredNanos / NANOS_PER_SECOND / vDone;
+        return Math.round(vSecondsPerUnit * vRemaining);
     }
 
 }
